The bubble that tracks the tab layout lands in the wrong place in several situations. After a fresh layout it is shifted by its last recorded top instead of being moved to that top, so it drifts whenever the default layout does not start at zero. A tab layout nested inside a wrapper is measured against the wrong parent. A stale or foreign tab layout can drive the position, and after the followed sibling is removed the old top is still applied. The bubble should sit just above the tab bottom, or fall back to its default layout.

The behavior does two things. It moves the bubble whenever a sibling holding a tab_layout changes. It re-applies that placement after each layout pass. Both halves take a shortcut that only holds under narrow conditions.

The first problem is in onLayoutChild. layoutChild puts the child at its default position, and the code then calls ViewCompat.offsetTopAndBottom(child, lastTop). offsetTopAndBottom shifts by a delta, but lastTop is recorded in updateBubble as child.getTop(), which is an absolute top in parent coordinates. The two only agree when layoutChild leaves the child at top 0. Suppose layoutChild places the child at 56 and the last update recorded lastTop as 160. The bubble then ends up at 216, not 160. The fix is to shift by lastTop - child.getTop(), which gives 104 and a final top of 160. When the default top is 0, both versions give 160.

There is a related edge case before any dependency update has run. lastTop is 0 and the old shift of 0 happens to be harmless. Once I switch to an absolute target, though, a top of 0 would drag the child to the very top, and 0 is also a legitimate recorded top. A single int cannot tell "never recorded" apart from "recorded zero". So I track a separate hasLastTop flag and only move the child when a position has actually been recorded. Otherwise the default layout from layoutChild stands, exactly as it does today before the first update.

The second problem is the tab bottom itself. tabLayout.getBottom() is relative to the tab layout's direct parent. dependency.findViewById searches the whole subtree, though, so the tab layout may sit inside a wrapper. Say the wrapper is at top 200 inside the dependency and the tab bottom is 48 within the wrapper. The current formula uses 48 and places the bubble about 200 pixels too high. Walking up from the tab layout's parent to the dependency and adding each view's top gives 248. That keeps the existing comment's arithmetic valid, because "tab bottom" now means the bottom measured from the dependency's top.

The same walk fixes two more cases. findViewById returns the view itself when its own id matches. In that case tabLayout is the dependency, and the old formula adds the dependency's top to its bottom, which counts the top twice. I return the dependency's height instead, so the target becomes its top plus its height, minus the margin. The walk also tells me whether the cached tab layout lives inside this dependency at all. layoutDependsOn caches the last tab it found over every sibling, and onDependentViewChanged runs for each dependency that returned true. If two siblings carry a tab_layout, one of them is positioned against the other's tab. When the walk reaches the top of the hierarchy without meeting the dependency, I return a sentinel, NO_TAB. updateBubble then leaves the bubble and lastTop untouched rather than computing a position from an unrelated view.

The third problem is removal. If the followed sibling is taken out of the coordinator, tabLayout still points at its detached tab. lastTop also still holds a position that no longer means anything, and the next onLayoutChild would apply it. I override onDependentViewRemoved and call super first, because ScrollingViewBehavior probably has work of its own there. When the removed view contains the cached tab, I clear tabLayout and hasLastTop. The bubble then returns to its default layout until another sibling with a tab_layout is picked up by layoutDependsOn, which sets the cache again. Since tabLayout can now be null, the helper checks for that first and returns the sentinel. That also covers the field comment, which claims the cache is always set before updateBubble reads it. I reword the comment so it stays true.

I considered clamping the bubble inside the parent's padded area as another guard. The example in the existing comment uses a dependency top of -100, though, which suggests the header is meant to scroll up. A bubble that scrolls away with it may well be intended, so I leave positions unclamped. I also leave the MyBehavior check and the return value of onDependentViewChanged alone, since both are deliberate.

updateBubble changes shape slightly. It computes the target top as the dependency's top plus the walked tab bottom minus bottomMargin, then offsets by target minus the current top. This is the same quantity as before when the tab is a direct child. It then records lastTop and sets hasLastTop. The new helper needs ViewParent, which means one new import.

A test should pin down several things. With a direct-child tab and a default top of 0, the bubble ends where it does today. With a nonzero default top, onLayoutChild lands the bubble exactly on lastTop rather than on default plus lastTop. A nested tab is measured from the dependency. A tab that is the dependency itself gives top plus height minus margin. A second sibling whose tab is not the cached one leaves the bubble in place. After onDependentViewRemoved, a new layout leaves the child where layoutChild puts it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -30,15 +31,23 @@
 
 
     /**
+     * Returned by getTabBottomIn when the cached tab layout is missing or not inside the view.
+     */
+    private static final int NO_TAB = Integer.MIN_VALUE;
+
+    /**
      * Cached by layoutDependsOn. Only dependencies that return true there trigger
-     * onDependentViewChanged, so this is set before updateBubble reads it.
+     * onDependentViewChanged. Cleared when the sibling holding it is removed, so readers go
+     * through getTabBottomIn, which checks for that.
      */
     private View tabLayout;
     private int bottomMargin;
     /**
-     * Bubble top recorded at the last dependency update. onLayoutChild reads it.
+     * Bubble top, in parent coordinates, recorded at the last dependency update. onLayoutChild
+     * reads it only while hasLastTop is true, since 0 is a valid top.
      */
     private int lastTop;
+    private boolean hasLastTop;
 
     private void initMargin() {
         bottomMargin = MyApplication.getInstance().getAppResources().getDimensionPixelOffset(R.dimen.margin_20dp);
@@ -60,17 +69,35 @@
         return false;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        // A result other than NO_TAB means the cached tab layout sits inside the removed view.
+        if (getTabBottomIn(dependency) != NO_TAB) {
+            // The followed sibling is gone: drop its detached tab layout and fall back to the
+            // default layout instead of re-applying a stale top.
+            tabLayout = null;
+            hasLastTop = false;
+        }
+    }
+
     // Keeps the bubble just above the bottom of the dependency's tab layout
     private void updateBubble(CoordinatorLayout parent, View child, View dependency) {
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
         if (lp.getBehavior() instanceof MyBehavior) {
-            // The target top is the dependency's top plus the tab layout's bottom, minus the
-            // margin. For example, with a dependency top of -100, a tab bottom of 300, a 40px
-            // margin and a child top of 50, the offset is -100+300-40-50=110, which puts the
-            // child's top at 160.
-            int offset = dependency.getTop() + tabLayout.getBottom() - bottomMargin - child.getTop();
-            ViewCompat.offsetTopAndBottom(child, offset);
+            int tabBottom = getTabBottomIn(dependency);
+            if (tabBottom == NO_TAB) {
+                // The cached tab layout belongs to another sibling or is gone; keep the bubble.
+                return;
+            }
+            // The target top is the dependency's top plus the tab layout's bottom measured from
+            // the dependency, minus the margin. For example, with a dependency top of -100, a tab
+            // bottom of 300, a 40px margin and a child top of 50, the offset is
+            // -100+300-40-50=110, which puts the child's top at 160.
+            int targetTop = dependency.getTop() + tabBottom - bottomMargin;
+            ViewCompat.offsetTopAndBottom(child, targetTop - child.getTop());
             this.lastTop = child.getTop();
+            this.hasLastTop = true;
         }
     }
 
@@ -80,12 +107,40 @@
 
         layoutChild(parent, child, layoutDirection);
 
-        // The child has just been positioned by layoutChild. Shifting it by the top from the last
-        // update restores the dependency-driven placement. Returning true stops the parent from
-        // laying the child out again.
-        ViewCompat.offsetTopAndBottom(child, lastTop);
+        // The child has just been positioned by layoutChild. If a dependency update has recorded
+        // a top, moving the child back to it restores the dependency-driven placement. lastTop is
+        // an absolute top, so the shift is measured from where the child now sits. Returning true
+        // stops the parent from laying the child out again.
+        if (hasLastTop) {
+            ViewCompat.offsetTopAndBottom(child, lastTop - child.getTop());
+        }
 
 
         return true;
     }
+
+    /**
+     * Returns the bottom of the cached tab layout measured from the top of the dependency, adding
+     * the tops of any views nested between them. Returns NO_TAB when there is no cached tab layout
+     * or it does not sit inside the dependency.
+     */
+    private int getTabBottomIn(View dependency) {
+        if (tabLayout == null) {
+            return NO_TAB;
+        }
+        if (tabLayout == dependency) {
+            return dependency.getHeight();
+        }
+        int bottom = tabLayout.getBottom();
+        ViewParent viewParent = tabLayout.getParent();
+        while (viewParent != dependency) {
+            if (!(viewParent instanceof View)) {
+                return NO_TAB;
+            }
+            View view = (View) viewParent;
+            bottom += view.getTop();
+            viewParent = view.getParent();
+        }
+        return bottom;
+    }
 }
